Drawing through ItemViewHolder always sends the texture through the first delegate and then the second exactly once. A filter whose effect builds up with repetition, such as a smoothing shader, therefore cannot be made stronger without chaining several holders and paying for two more delegates each time. Callers should be able to choose how many times the pair runs per draw and to read that choice back. It should apply to both ways of drawing. Requests below one should count as one, and anyone who never asks for more should get exactly today's result.

The holder has one job: take a texture id, let the first delegate draw it, and hand the id that comes back to the second. The header comment says as much, and both draw methods put any incoming id other than -1 into outputTexture and then go on to the first delegate. Nothing in the fields or in those lines lets a caller say how often this should happen. It is one trip through the pair, always.

That is a real limit for a two-step filter. Many effects built from two steps are cumulative, and a smoothing shader is the obvious case: running it again over its own result gives a stronger effect without touching the shader. Today the only way to get that is to build more holders in a row. Each one constructs two further Defaults objects, as the constructor with shader strings shows, and each of those probably owns GL resources of its own. That is a heavy price for repeating work the existing pair can already do.

So I want a pass count on the holder, starting at 1, with a setter and a getter. Reusing the pair should be safe because the two delegates alternate: the first reads what the second produced, and the second reads what the first produced. As long as each draws into its own texture, which is probably how Defaults works given that drawTexture returns an id, no draw samples the texture it is writing.

The same argument shows where repetition is not safe. The delegates are public fields and can be null, and with just one of them present a second pass would feed it its own output. Reading a texture while rendering into it is undefined in OpenGL ES. For that reason the extra passes run only when both delegates exist; otherwise the incoming id goes back untouched and the draw method carries on exactly as it does now. This also covers a holder whose delegates have been set to null.

The alternative I consider first is wrapping the existing body of each draw method in a loop. For drawTexture that would work, but drawTextureIfValid returns a boolean and its final step probably draws to whatever target is bound instead of to a delegate's texture. Looping over that would put intermediate results on the final target. It is cleaner to keep the present code in each method as the last pass and to run everything before it through drawTexture on both delegates. One private helper, drawEarlierPasses, can then serve both methods.

Another option would be to leave the number of passes alone and scale the offsets given to the delegates. I prefer not to, because what an offset does depends on the shader: a larger number may strengthen one effect and weaken another. Repeating the pair has a meaning that does not depend on the shader at all, and it is simple to explain to a caller.

To see the numbers, take a stand-in first delegate that returns its input plus 1 and a second that returns its input plus 10. Calling drawTexture with 5 today gives 6 and then 16, so outputTexture ends at 16. With the pass count left at 1 the helper's loop, which starts at 1 and runs while it is below the count, does nothing, and the result is still 16. With a count of 3 the helper goes from 5 to 16 to 27, the last pass goes to 38, and each delegate has drawn three times.

Real delegates will more likely return the same id every time. If the first always answers 7 and the second always answers 9, an input of 5 ends at 9 whether the count is 1 or 3; only the content of that texture differs. A caller comparing ids will not notice the setting, so a test has to count calls or use stand-ins like the ones above. For a missing texture, drawTexture checks for -1 and returns before the helper is reached, so -1 still comes back as -1 for any count, and no delegate is asked to draw.

For bad counts I clamp instead of throwing. Zero or a negative number becomes 1, which suits a strength control whose lowest position means the plain effect, and it keeps a rendering path from failing over a harmless value. The getter returns the clamped number, so a caller who passes 0 reads back 1. I set no upper limit: each pass costs two more delegate draws, the setter's comment says so, and the sensible ceiling depends on the device and the texture size.

The two buffers need some care. drawTexture names them textureBuffer and then cubeBuffer, while drawTextureIfValid hands cubeBuffer first and textureBuffer second to the first delegate. The helper therefore takes them purely by position and calls them firstBuffer and secondBuffer, and each draw method passes them in the same order it already uses for its own delegate call. Swapping them in either place would break the geometry only when the count is above 1, which would be easy to miss.

One thing still has to be checked on a device: if the texture coordinates carry a flip, every delegate draw applies it again. Each extra pass adds two draws, so a plain flip should cancel out and the orientation should match that of a single pass. A quarter turn in the coordinates would not cancel that way, though it would already be applied more than once in today's chain, so callers probably do not use one here.

The tests I want pin down four things. A fresh holder reports a count of 1 and draws each delegate once. A count of 3 gives 38 from 5 with the stand-ins through drawTexture, and through drawTextureIfValid the earlier passes use drawTexture on both delegates. A count of 0 reads back as 1. Finally, with one delegate set to null and a high count, the remaining one is still drawn only once. The comments describing the chain also need to mention repeated passes, since the header presently describes a single trip.

@@ -1,8 +1,10 @@
 /*
  * Chains two Defaults delegates so that a texture drawn by this object goes through the first
- * delegate, and the texture id it returns is passed to the second. Size, offset, clear, reset and
- * destroy calls are also forwarded to each delegate, each one behind a null check so a destroyed
- * delegate is skipped. The latest texture id produced is kept in the public outputTexture field.
+ * delegate, and the texture id it returns is passed to the second. A caller can ask for that pair
+ * of steps to run several times per draw, each pass starting from the texture that the pass before
+ * it produced. Size, offset, clear, reset and destroy calls are also forwarded to each delegate,
+ * each one behind a null check so a destroyed delegate is skipped. The latest texture id produced
+ * is kept in the public outputTexture field.
  */
 package app.filter.gl.texture.pipeline.callbacks.pipeline.Ref;
 
@@ -15,6 +17,8 @@
 
 /**
  * Runs two delegate filters one after the other, feeding the output of the first into the second.
+ * With a pass count above 1 the output of the second goes back into the first, and the pair runs
+ * again until the count is reached.
  */
 public class ItemViewHolder extends BaseBinding {
     /**
@@ -27,6 +31,11 @@
      * the input is -1.
      */
     public int outputTexture;
+    /**
+     * How many times the pair of delegates runs for one draw; 1 is a single trip through both.
+     * Never less than 1.
+     */
+    private int passCount = 1;
 
     public ItemViewHolder(Context context) {
         super(context,null, null);
@@ -60,6 +69,49 @@
             secondDelegate.width = width;
             secondDelegate.height = height;
         }
+    }
+
+    /**
+     * Sets how many times the pair of delegates runs for each later draw. A filter whose effect
+     * builds up, such as a smoothing shader, gets stronger with every pass. Each extra pass costs
+     * two more delegate draws.
+     *
+     * @param passCount number of passes; anything below 1 is treated as 1
+     */
+    public void setPassCount(int passCount) {
+        this.passCount = Math.max(1, passCount);
+    }
+
+    /**
+     * @return how many times the pair of delegates runs for each draw, never less than 1
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Runs every pass except the last one, which each draw method performs itself because the two
+     * methods finish it differently. The buffers go to the delegates in the order given here.
+     *
+     * @return the texture id the last pass has to start from; the input id when there is only one
+     * pass or a delegate is null
+     */
+    private int drawEarlierPasses(int textureId, FloatBuffer firstBuffer,
+                                  FloatBuffer secondBuffer) {
+        // A lone delegate would have to read the texture it is drawing into from its second pass
+        // on, so repeating needs both of them.
+        if (firstDelegate == null || secondDelegate == null) {
+            return textureId;
+        }
+
+        int passTexture = textureId;
+        for (int pass = 1; pass < passCount; pass++) {
+            passTexture = firstDelegate.drawTexture(passTexture,
+                    firstBuffer, secondBuffer);
+            passTexture = secondDelegate.drawTexture(passTexture,
+                    firstBuffer, secondBuffer);
+        }
+        return passTexture;
     }
 
     public ItemViewHolder(Context context,String vertexShader, String fragmentShader) {
@@ -79,6 +131,10 @@
             return outputTexture;
         }
 
+        // Only the last pass is left for the code below; with a pass count of 1 the id is
+        // unchanged here.
+        outputTexture = drawEarlierPasses(outputTexture, textureBuffer, cubeBuffer);
+
         if (firstDelegate != null) {
             // Each delegate's return value replaces outputTexture, so an input of 5 that the first
             // delegate maps to 7 reaches the second delegate as 7.
@@ -148,7 +204,9 @@
             return false;
         }
 
-        outputTexture = textureId;
+        // The earlier passes use drawTexture on both delegates, so that drawTextureIfValid is
+        // called just once, in the last pass below.
+        outputTexture = drawEarlierPasses(textureId, cubeBuffer, textureBuffer);
         if (firstDelegate != null) {
             outputTexture = firstDelegate.drawTexture(outputTexture,
                     cubeBuffer, textureBuffer);
